The holdings query always asks the server for market 0, because the market value is fixed in the request. A screen that shows holdings for one particular market cannot ask for it. Callers should be able to name the market, while existing paged calls keep sending exactly what they send today.

The current queryHoldings(int start, int count) builds a [146][10] request with the session account in field 1, the session type in 16, the page start in 11 and the count in 12. Field 7, the market, is always put as the literal 0. The comment next to it already points out the gap: the market is fixed instead of coming from a parameter. Other requests in this class, such as queryStockInfo, queryMaxAmount and sendEntrust, take the market from their callers and put it in field 7. Holdings is one paged query that cannot do this.

I don't want to change the existing two-argument signature. It overrides a TradeManager method, and a holdings layout calls it as queryHoldings(startPos, pageSize). Subclasses may override it too. Instead I'll add a public three-argument queryHoldings(start, count, market) that holds the request-building body and puts market into field 7. The two-argument override then just delegates with market 0. The new method is not in TradeManager, so it gets no @Override. A subclass that overrides the two-argument form and calls super still ends up in the three-argument body, so its behaviour is unchanged. Changing field 7 to a different number, or leaving it out when the market is unspecified, would change the request the server gets today. I keep 0 as the value for the old form.

As examples, queryHoldings(20, 10) still sends 11=20, 12=10 and 7=0, the same message as now. queryHoldings(20, 10, 1) sends 11=20, 12=10 and 7=1, with the same header fields and sub-command 10. The log line stays in the shared body, so both forms log it once. A test should check that the two-argument call builds a message identical to today's, and that the three-argument call differs only in field 7. The comment about the fixed market becomes false and needs rewording. The comment above the method gets a note that this form takes the market.

@@ -143,6 +143,12 @@
 	// 查询现有持仓:[146][10]
 	@Override
 	public int queryHoldings(int start, int count) {
+		// Market 0 keeps the request this form has always sent.
+		return queryHoldings(start, count, 0);
+	}
+
+	// 查询现有持仓:[146][10], 按市场: the market goes in field 7
+	public int queryHoldings(int start, int count, int market) {
 
 		int sequence = -1;
 
@@ -151,9 +157,9 @@
 		ResponseData msg = new ResponseData();
 		msg.put(1, mobile.tradeSessionHelper.sessionAccount);
 		msg.put(16, mobile.tradeSessionHelper.sessionType);
-		// The market field is fixed at 0 instead of taken from a parameter, and no branch field is
+		// The market comes from the caller (the two-argument form sends 0), and no branch field is
 		// sent.
-		msg.put(7, 0);
+		msg.put(7, market);
 		// start and count page the holdings list; for example start 20, count 10 asks for the
 		// third page of ten.
 		msg.put(11, start);
